The coupon tag works out its size while it is being drawn. Every draw overwrites the view's layout parameters and asks for another layout pass, so a new tag, or one whose text changes, is first painted at the wrong size. Each draw also rebuilds paints and parses the colours again. We want the tag to have its text-fitted width and 18dp height before it is painted, including after a text change, with drawing doing nothing but drawing. The caller's layout parameters should stay as given, and a rejected outline colour should not break later draws.

The root of the problem is where the size is decided. onDraw measures the text with textPaint, adds the left and right padding, converts 18dp to pixels, writes both numbers into the object from getLayoutParams and hands it back through setLayoutParams. That last call requests a layout, so each draw asks for another layout pass, even when the numbers are the same as last time.

It is also too late for the frame being drawn. drawBackground builds its rectangle from getWidth and getHeight, which still hold whatever the parent laid out earlier. The new size can only show on a later frame, so a fresh tag appears once at its ordinary TextView size and then snaps to the intended one. In a list where tags are rebound with different texts, that probably shows as flicker.

Take a tag whose text measures 120.6 pixels with 14 pixels of padding on each side, on a density 3 screen. The present lines compute 148.6, truncate it to 148 and pair it with a height of 54. Those values reach the layout parameters only during the first draw, while the background in that same draw uses the old bounds. Computed in the measure pass instead, 148 by 54 is the size the first draw already sees.

So the sizing belongs in onMeasure. I keep the formula exactly, including the truncating cast, because rounding up would make some tags a pixel wider and nobody needs that here. The results go to super.onMeasure as EXACTLY specs. That lets TextView build its text layout for the final width, which getBaseline depends on, and it matches what fixed pixel layout parameters normally lead a parent to ask for today.

The alternative the present code suggests is to keep setLayoutParams and call it only when the values differ. That would stop the repeated requests, but the first frame and every text change would still be painted at the old size, and the view would go on overwriting what its owner configured. Measuring fixes both, and it also removes the dependence on getLayoutParams inside a draw.

Ignoring the incoming specs is deliberate. Today the tag ends up at its own size whatever width or height was declared, so honouring a larger or smaller offer would change how it looks. The difference for callers is that the layout parameters keep their declared values and no longer turn into pixel numbers after a draw. A parent that places children by bounds it computes itself, ignoring their measured size, could behave differently, so layouts that give the tag a stretched width still have to be checked.

Moving the size out of drawing opens one gap that needs closing. When a TextView has a fixed width and height, setting new text can just rebuild the text layout and invalidate, without requesting a measure pass. Today the next draw would resize the tag anyway; with onMeasure alone it would keep the old width. Overriding onTextChanged to call requestLayout covers that case, and where TextView already requests a layout the extra call costs next to nothing.

With the same paddings, suppose the text changes to one measuring 90.2 pixels. The present lines set the width to 118 for a later pass, then draw the shorter text inside the old 148 pixel background. With the override in place the measure pass runs first, gives 118, and the following draw paints text and background together at that width.

There is a trap around onTextChanged: TextView calls it from its own constructor, before this class's field initialisers have run. Caching the string in couponText there would look tempting, but its initialiser would afterwards put the placeholder 满100减30 back. I therefore drop the field and read getText where the string is needed. The override touches no field of this class, so the early call is harmless.

The rest of the draw can be lighter too. drawBackground creates two paints and a RectF and parses two colour strings every time, and clipArcNotches creates two PorterDuffXfermode objects. None of these depend on the frame, apart from the rectangle's bounds. I set up a background paint once next to the other paints, reuse one RectF through set, and hold the two transfer modes as constants.

For the outline, drawBackground can use the strokePaint field directly, since it already carries the same width and colour as the local paint that shadows it. The one thing to respect is the transfer mode: clipArcNotches puts SRC_ATOP on strokePaint and sets it back to null before it starts cutting. That reset has to stay, because the next background outline must be drawn with ordinary blending. For that reason I keep switching modes around the circles instead of fixing them on the paints.

Once the background no longer parses strokeColor, setArcParams is the only place where a new outline colour arrives. It already sets strokePaint and invalidates, so passing "#FF00FF00" gives a green rectangle outline and green notch edges on the next draw, as it does now. A malformed string behaves worse today: the field is stored before parseColor throws, so if the caller catches the exception, the next draw parses the same string and throws again. Parsing first leaves the field and both paints untouched, while the caller still gets the same exception.

I leave the text drawing order alone. super.onDraw runs first and puts the current text colour on the shared text paint, then the background and notches go down, then drawText writes the string at the left padding and the baseline. Relying on super.onDraw alone for the text would save one text draw, but it would also start showing spans, hints and line breaks that the plain string drawing hides at present. That is a visible change with a separate justification, so it does not belong here.

A test should measure the tag under unspecified, at-most and exact specs and expect the truncated text width plus padding, with the 18dp height, each time. It should change the text on a tag with fixed layout parameters and expect a new width after layout, and check that drawing leaves those parameters unchanged and no layout requested. On the colour side it should pass a valid string and see the new outline, then pass a bad one, expect IllegalArgumentException, and confirm that a later draw completes with the previous colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a coupon tag on a TextView: a filled, outlined rounded rectangle with a half-circle notch
- * cut into the middle of each side edge, and the view's text on top. Each onDraw resizes the view
- * to the measured text width plus horizontal padding and an 18dp height, then draws the
- * background, cuts the notches and draws the text. The notch cut erases pixels with DST_OUT, which
+ * cut into the middle of each side edge, and the view's text on top. onMeasure sizes the view to
+ * the measured text width plus horizontal padding and an 18dp height, whatever size the parent
+ * offers. onDraw draws the background, cuts the notches and draws the text, and leaves the layout
+ * alone. The notch cut erases pixels with DST_OUT, which
  * relies on the hardware layer set in initPaints. setArcParams changes the outline colour used for
  * both the rectangle and the notch edges.
  */
@@ -20,7 +21,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,7 +36,15 @@
     private final Context context;
 
     private int notchRadius; // 弧度半径
-    private String couponText = "满100减30";
+    // 弧度描边与弧度切除的混合模式
+    private static final PorterDuffXfermode NOTCH_OUTLINE_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffXfermode NOTCH_CUT_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    private Paint backgroundPaint;
+    // Reused by every draw; drawBackground sets its bounds from the current view size.
+    private final RectF backgroundRect = new RectF();
     /**
      * Stroke width in raw pixels, not dp; half of it insets the background rectangle and widens
      * the notch outline circles.
@@ -44,7 +52,8 @@
     private int strokeWidth;
     private float cornerRadius;
     /**
-     * Colours are stored as strings and parsed with Color.parseColor on use, which throws
+     * Colours are stored as strings and parsed with Color.parseColor when they are put on the
+     * paints, in initPaints and setArcParams, never while drawing. Parsing throws
      * IllegalArgumentException for a string it cannot parse.
      */
     private String strokeColor;
@@ -85,6 +94,11 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(strokeColor));
 
+        // 背景填充
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.parseColor(fillColor));
+
         // 白色填充弧度切除
         whiteFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whiteFillPaint.setColor(Color.WHITE);
@@ -96,16 +110,30 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width and height TextView may only redraw on new text, so ask for the
+        // measure pass that refits the tag. TextView also calls this from its own constructor,
+        // before the fields of this class are set, so none of them may be used here.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the text. The height is fixed at 18dp. The parent's specs are
+        // ignored on purpose: the tag always has its own size.
+        int width = (int) (textPaint.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight());
+        int height = DensityUtil.dp2px(context,18);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Also puts the current text colour on textPaint, which drawText below relies on.
         super.onDraw(canvas);
-
-        // The tag shows the TextView's own text, as set through setText.
-        couponText = getText().toString();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The width follows couponText. The height is fixed at 18dp.
-        layoutParams.width = (int) (textPaint.measureText(couponText) + getPaddingLeft() + getPaddingRight());
-        layoutParams.height = DensityUtil.dp2px(context,18);
-        setLayoutParams(layoutParams);
 
         // 绘制基础背景
         drawBackground(canvas);
@@ -113,50 +141,42 @@
         clipArcNotches(canvas);
 
         // 绘制文字
-        canvas.drawText(couponText, getPaddingLeft(), getBaseline(), textPaint);
+        canvas.drawText(getText().toString(), getPaddingLeft(), getBaseline(), textPaint);
     }
 
     // 绘制圆角矩形背景
     private void drawBackground(Canvas canvas) {
-        // New paints are built on each call from fillColor and strokeColor, so a colour set
-        // through setArcParams appears on the next draw.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(fillColor));  // 背景色
-
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor(strokeColor));
-        strokePaint.setStrokeWidth(strokeWidth);
-
         // 调整矩形绘制位置（避免描边被截断）
-        RectF rect = new RectF(
+        backgroundRect.set(
                 strokeWidth / 2f,
                 strokeWidth / 2f,
                 getWidth() - strokeWidth / 2f,
                 getHeight() - strokeWidth / 2f
         );
         // 绘制填充背景
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         // 绘制边框描边
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint);
 
     }
 
     // 设置描边颜色
     public void setArcParams(String strokeColor) {
+        // Parsed first, so a string that cannot be parsed leaves the current colour in place.
+        int color = Color.parseColor(strokeColor);
         this.strokeColor = strokeColor;
-        // Under DST_OUT only whiteFillPaint's alpha decides how much is erased, not its colour;
-        // invalidate then redraws with the new outline colour.
-        strokePaint.setColor( Color.parseColor(strokeColor));
-        whiteFillPaint.setColor(Color.parseColor(strokeColor));
+        // strokePaint draws both the rectangle outline and the notch edges. Under DST_OUT only
+        // whiteFillPaint's alpha decides how much is erased, not its colour; invalidate then
+        // redraws with the new outline colour.
+        strokePaint.setColor(color);
+        whiteFillPaint.setColor(color);
         invalidate();
     }
 
 
     private void clipArcNotches(Canvas canvas) {
         // 弧度描边
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        strokePaint.setXfermode(NOTCH_OUTLINE_MODE);
         canvas.drawCircle(
                 0,
                 getHeight() / 2f,
@@ -172,7 +192,7 @@
         strokePaint.setXfermode(null);
 
         // 弧度切除
-        whiteFillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        whiteFillPaint.setXfermode(NOTCH_CUT_MODE);
 
         // 左侧弧度切除
         canvas.drawCircle(
